XHTML pages we serve for a resource never say what they show. The head contains only a base reference, so browser tabs, history and bookmarks have no page name, although XHTML requires a title. Please give every page a title: the resource's own title, the status for errors, the text for plain values, and the resource type when there is none of these or the value is a URL. Keep it to one line of at most 80 characters. Composite and collection pages should also open with the full title as a heading. Link texts and no-permission or not-found placeholders stay unchanged.

The page frame comes from startHTML. It opens html and head, writes a base element holding the repository base URL, closes head and opens body. Nothing else goes into the head, so no page has a title element. XHTML requires one, and without it a browser has to fall back on something like the address for its tab, history entry and bookmark.

The body does not make up for this. In render(), the call after startHTML() goes straight to render(getResource()), and the comment at the top says a composite becomes a dl of its attributes and a collection an ordered list. The name of the resource itself is not part of that frame. The only place in these lines that asks a complex resource for its title is renderLink, which uses it as link text. Somebody who follows such a link therefore leaves the title behind on the previous page.

Take a composite whose title is "Fix login". Today the head is just the base element, and the body starts directly with whatever the resource renders to. With the new lines the head holds the base element followed by a title element reading "Fix login", and the body opens with an h1 reading "Fix login" before the same rendering as before.

The title has to be known before the head is closed, because the helper is written to in a streaming fashion and I cannot go back. So render() works the title out first, passes it to startHTML, then passes the same string on for the heading. Looking it up once matters a little, since getTitle on a complex resource can throw repository exceptions and so probably touches the repository.

renderLink already contains the rule for a title that cannot be read: PermissionDeniedException gives the no-permission literal, and ItemNotFoundException gives the not-found literal. The page title needs exactly the same rule, otherwise a page that can be linked to with a placeholder could fail on its own name. I move that lookup into getDisplayTitle and let renderLink call it. The title is still fetched before the link is built, and the link text is the same string as today, without any tidying.

Other exceptions from the lookup still propagate, as the comment on renderLink says they do now. This has one consequence worth stating: a page for a composite now asks for its title even where it probably did not before, so a repository failure in that lookup fails the page. I accept that, because a repository in that state would most likely fail the body too, and swallowing the error here would treat it differently from the links.

Error resources need their own branch, and it has to come first, since the top comment treats them apart from all other resources. I use the existing status label from Messages followed by the status code. For a status of 404 the title is that label, a space and 404. Reusing the label avoids a new message key, which would have to live in a properties file and be translated. The exception message stays in the body, where the definition list already puts it.

A plain value has no title to ask for, so its text is the best name available. getContent already turns a value into display text, and I reuse it so that the title and the body agree on how a date or a duration is written. A URL value is the exception: an image address is a poor name for a page, so I leave it out and fall through to the resource type. The same fallback covers an empty value or an empty title. If even the type is missing, the title element is written empty rather than left out.

Value text and titles can contain line breaks and can be long. The page title collapses every run of whitespace to one space and trims the ends. For the title element only, I also cap the length at 80 characters. A title of exactly 80 characters is kept whole. One of 100 letters keeps its first 77 and gets three dots, which makes 80 again. The cut steps back by one if it would split a surrogate pair, because half a pair is not a legal character in XML.

The heading takes the uncut title, because there is room for it in the body and a shortened name would hide information. I write it only for composites and collections. Other complex resources are, according to the top comment, rendered as a link, so a heading would just repeat the link text right above it. Values and errors are in the same position, since their body already is the text. An empty title gives no heading, so there is never an empty h1. A composite or collection requested with an empty profile probably still collapses to a link below its heading; I leave that small repetition alone rather than bring the profile into the frame.

I considered putting the heading into the recursive rendering, where composites and collections are already told apart. That method presumably runs for every nested resource as well, so each nested list would gain a heading, and members of a collection would each carry an h1. The heading belongs to the page, not to the resource, so it sits next to the frame. I also considered having startHTML fetch the title itself, but then the heading would need a second lookup or a field, and a parameter is simpler than either.

The null case deserves care. The rendering seems to rely on instanceof checks, which a null resource simply passes through, so a null probably gives an empty page today. Asking null for its type would turn that into an exception, so the type fallback is guarded. The result is an empty title element and the same empty body.

What a consumer notices is limited to one more element in the head and one more at the start of the body for composites and collections. The base element stays where it is, ahead of the title, and the links still come from getLink unchanged. A client that picks the first child of body would see the h1, which is the intended effect. The comment at the top describes the frame as html, head, base and body, so it has to mention the title and the heading too.

Tests should pin down a composite with a short title, checking that the title element and the h1 agree. They should cover titles of 80 and 81 characters to fix the boundary, with the h1 uncut in both cases, and a title containing a line break. An unreadable title should give the same placeholder in the title element, the heading and a link. An error resource should show its status in the title and have no h1, a URL value should be named by its type, and a complex resource that is neither composite nor collection should have a title but no heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a resource tree as an XHTML page through one XMLHelper, which is both the SAX-style
- * writer and the returned response content. render() writes the html/head/base/body frame and then
- * fills the body. Error resources become a definition list of status and message. Any other
+ * writer and the returned response content. render() writes the html/head/base/title/body frame and
+ * then fills the body, which opens with a heading if the page shows a composite or a collection.
+ * Error resources become a definition list of status and message. Any other
  * resource is rendered recursively under the request profile: composites become dl lists of linked
  * attribute titles with nested values, collections become ordered lists with paging links, other
  * complex resources become links, and values become text or an img. The helper field is set only
@@ -59,6 +60,7 @@
     private static final String HTML_DD = "dd"; //$NON-NLS-1$
     private static final String HTML_A = "a"; //$NON-NLS-1$
     private static final String HTML_DT = "dt"; //$NON-NLS-1$
+    private static final String HTML_H1 = "h1"; //$NON-NLS-1$
     private static final String HTML_LI = "li"; //$NON-NLS-1$
     private static final String HTML_OL = "ol"; //$NON-NLS-1$
     private static final String HTML_CLASS = "class"; //$NON-NLS-1$
@@ -67,7 +69,12 @@
     private static final String HTML_HREF = "href"; //$NON-NLS-1$
     private static final String HTML_BASE = "base"; //$NON-NLS-1$
     private static final String HTML_HEAD = "head"; //$NON-NLS-1$
+    private static final String HTML_TITLE = "title"; //$NON-NLS-1$
     private static final String HTML_HTML = "html"; //$NON-NLS-1$
+
+    // Longest text written to the title element, including the ellipsis of a shortened title
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * Service entry point; each call builds a new representation, using the repository URL of the
@@ -100,10 +107,16 @@
         fXMLHelper.setDefaultNamespaceURI(NS_XHTML);
         fXMLHelper.startDocument();
 
+        // The title is needed in the head already, so it is determined before anything is written
+        // and then shared with the heading.
+        IResource resource = getResource();
+        String title = getPageTitle(resource);
+
         // startHTML leaves html and body open, the content goes between, and endHTML closes them
         // in reverse order; dropping either call leaves the elements unbalanced.
-        startHTML();
-        render(getResource());
+        startHTML(title);
+        renderHeading(resource, title);
+        render(resource);
         endHTML();
 
         fXMLHelper.endDocument();
@@ -141,13 +154,32 @@
         }
     }
 
-    private void startHTML() throws SAXException {
+    /**
+     * Only composites and collections get a heading. The body of any other page consists of the
+     * link, value or error itself, which a heading would merely repeat.
+     */
+    private void renderHeading(IResource resource, String title) throws SAXException {
+        if (title.length() == 0) {
+            return;
+        }
+        if (resource instanceof ICompositeResource || resource instanceof ICollectionResource) {
+            fXMLHelper.startElement(HTML_H1);
+            fXMLHelper.characters(title);
+            fXMLHelper.endElement(HTML_H1);
+        }
+    }
+
+    private void startHTML(String title) throws SAXException {
         fXMLHelper.startElement(HTML_HTML);
         fXMLHelper.startElement(HTML_HEAD);
         // Per the HTML base element, relative hrefs in the page resolve against the repository
         // base URL written here.
         fXMLHelper.startElement(HTML_BASE, fXMLHelper.createAttribute(HTML_HREF, getRepositoryBaseURL()));
         fXMLHelper.endElement(HTML_BASE);
+        // XHTML requires a title, so the element is written even if its text is empty.
+        fXMLHelper.startElement(HTML_TITLE);
+        fXMLHelper.characters(shortenTitle(title));
+        fXMLHelper.endElement(HTML_TITLE);
         fXMLHelper.endElement(HTML_HEAD);
         fXMLHelper.startElement(HTML_BODY);
     }
@@ -280,22 +312,24 @@
         }
     }
 
-    /**
-     * If the title lookup fails for lack of permission or a missing item, a placeholder literal is
-     * used so the link is still written; other exceptions propagate.
-     */
     private void renderLink(IComplexResource complexResource) throws SAXException, TeamRepositoryException, BadRequestException {
-        String title = ""; //$NON-NLS-1$
-        try {
-            title = complexResource.getTitle();
-        } catch (PermissionDeniedException e) {
-            title = Literals.getNoPermissionLiteral(null);
-        } catch (ItemNotFoundException e) {
-            title = Literals.getNotFoundLiteral(null);
-        }
-
+        String title = getDisplayTitle(complexResource);
         String link = getLink(complexResource);
         renderLink(link, title);
+    }
+
+    /**
+     * If the title lookup fails for lack of permission or a missing item, a placeholder literal is
+     * used so the link or page title is still written; other exceptions propagate.
+     */
+    private String getDisplayTitle(IComplexResource complexResource) throws TeamRepositoryException, BadRequestException {
+        try {
+            return complexResource.getTitle();
+        } catch (PermissionDeniedException e) {
+            return Literals.getNoPermissionLiteral(null);
+        } catch (ItemNotFoundException e) {
+            return Literals.getNotFoundLiteral(null);
+        }
     }
 
     private void renderLink(String link, String title) throws SAXException, TeamRepositoryException, BadRequestException {
@@ -326,6 +360,51 @@
     }
 
     /**
+     * Returns the text that names the page, on a single line but not shortened: the status of an
+     * error, the title of a complex resource or the text of a value. The resource type is used if
+     * there is no such text or if the value is a URL. Never returns null.
+     */
+    private String getPageTitle(IResource resource) throws TeamRepositoryException, BadRequestException {
+        String title = null;
+        if (resource instanceof IErrorResource) {
+            String status = String.valueOf(((IErrorResource) resource).getStatus());
+            title = Messages.getString("XHTMLResourceRepresentation.STATUS") + " " + status; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (resource instanceof IComplexResource) {
+            title = getDisplayTitle((IComplexResource) resource);
+        } else if (resource instanceof IValueResource) {
+            IValueResource valueResource = (IValueResource) resource;
+            if (!(valueResource.getValue() instanceof URL)) {
+                title = getContent(valueResource);
+            }
+        }
+
+        title = toSingleLine(title);
+        if (title.length() == 0 && resource != null) {
+            title = toSingleLine(resource.getType());
+        }
+        return title;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Half a surrogate pair is not a legal XML character
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns null when the resource has no reference. ContentResource links are returned
      * unchanged so raw content keeps its own type; every other link gets the XHTML mime type
      * appended.
